The documentation and console messages of the security header filter read poorly and partly mislead. The class comment is hard to follow, overstates what the filter achieves and has a typo, and it says only an unset web.xml value keeps the default, though an empty one does too. Both error messages misspell "Security" and run the bracketed prefix into the text. The doFilter message claims the failure happened while setting headers, but it also catches everything thrown further down the chain. Please make the comments accurate and the printed messages correct and clear.

The filter does one small job. In init it puts three header names with default values into a HashMap. It then walks the entries and replaces a value when the FilterConfig holds a non-null, non-empty init parameter with the same name. On each request it copies every entry onto the HttpServletResponse with setHeader, then calls the rest of the chain. The behaviour is simple. The text around it is the weak part, and that text is what this work is about.

The class comment starts with "Goal of this filter is to add security headers to all response and defend application from XSS by stopping the execution of malicious scripts". That promises more than a few response headers can deliver. The second sentence, about a defender and an attacker getting a small chance, tells a reader nothing about the class. The bullet list has "sinffing" for sniffing. Each bullet also says the default applies "if value is not set in web.xml", but init keeps the default whenever `value.length() > 0` is false, so an empty parameter behaves exactly like a missing one. The inline comment in init already says this, so the class comment contradicts the code it sits on. I want the class comment to say plainly which headers are set, what each one asks of the browser, what its default is, and that a missing or empty init parameter keeps that default. It should also say that the headers add to the application's own output encoding and validation and do not replace them. That claim is true and is more modest than "defend application from XSS".

For the list I use a javadoc `<ul>` with `<code>` for the header names and values. The current " - " lines run together in generated javadoc because the tool ignores line breaks. An HTML list is the ordinary way to get a real list in that output and still reads well in source. The default values appear exactly as init puts them: `nosniff`, `DENY` and `1; mode=block`. The order follows the old comment, X-XSS-Protection first, so anyone comparing the two versions finds each header where they expect it.

The field comment and the init comment need a lighter touch. The field comment says the map is "filled once in init and read on every request". That is right, but it leaves out that init may also overwrite values from web.xml. I reword it to say the map is filled with defaults, possibly overridden from web.xml, and afterwards only read. The init javadoc begins "Here we are enabling", which describes the author rather than the method. I rewrite it as a statement of what init does: fill the defaults for the three headers, then replace each with the same-named init parameter when that parameter is present and not empty. The inline comment "//Overriding default value with user provided value" also lacks the space after the slashes that every other comment in the file has, and "user provided" is vague when the source is specifically web.xml. I tidy it to match.

Now the two messages written to System.err. Both say "Secuirty". Both build the text as a bracketed tag followed directly by "Exception occurred", so the console shows "[HttpHeaderSecurityFilter][init]Exception occurred ..." with no space. Both also put a space before the colon, which is why the message is glued on as " :" + e.getMessage(). I add the missing space after the tag, spell Security correctly, and move the colon next to the text.

The doFilter message has a more substantive problem. It reads "Exception occurred while setting HTTP Secuirty headers", but the try block wraps chain.doFilter as well. Most exceptions that reach that catch will come from later filters or the servlet, not from setHeader. The comment just above the chain call even says so: exceptions from later filters or the servlet are printed here and passed on. Anyone reading the log would be pointed at the wrong place. I reword the message to say the exception happened while setting the headers or in the rest of the filter chain.

I considered splitting the try in doFilter so the two sources of failure get separate messages. That changes control flow and error handling, not text. It would also need care with the `throw e` rethrow, which compiles only because Java rethrows precisely from a catch of Exception. That is outside a text change. The honest wording covers both cases without touching behaviour. Likewise I leave the init catch, printStackTrace and the rethrow exactly as they are.

Here is what changes on the console. Suppose a servlet throws a ServletException with message "boom". Today stderr shows "[HttpHeaderSecurityFilter][doFilter]Exception occurred while setting HTTP Secuirty headers :boom". With the new text it shows "[HttpHeaderSecurityFilter][doFilter] Exception occurred while setting HTTP Security headers or in the rest of the filter chain: boom". The stack trace follows as before, and the same exception still reaches the container. For init, a failure that today prints "[HttpHeaderSecurityFilter][init]Exception occurred while getting HTTP Secuirty headers from web.xml :" followed by the message will now print "[HttpHeaderSecurityFilter][init] Exception occurred while reading HTTP Security header values from web.xml init parameters: " followed by the message.

Nothing that affects requests changes. The header names, default values, override rule, order of operations and thrown exceptions all stay the same. The only change a caller or operator would notice is the text of the two stderr lines. If someone probably greps logs for the old misspelled phrase, that search will stop matching. That cost is worth paying for correct wording, and the bracketed tag that identifies the filter and method is kept unchanged so tag-based filtering still works.

A test for this change is mostly about messages. A test that forces chain.doFilter to throw and captures System.err should check the corrected doFilter text and that the original exception is still rethrown. A second test should confirm that an empty init parameter leaves the default in place, for example that X-Frame-Options stays DENY when the parameter is "". That pins down the behaviour the corrected class comment now describes.

@@ -15,18 +15,28 @@
 import java.util.Set;
 
 /**
- * Goal of this filter is to add security headers to all response and defend application from XSS by stopping the execution of malicious scripts.
- * If there is defender, an attacker must get a small chance to attack to fulfill the objective. HTTP security headers are the part of defense.
- * Implementation take care of below HTTP Security headers 
- * - Add X-XSS-Protection to avoid cross site scripting attacks; if value is not set in web.xml, value will be set as '1; mode=block' 
- * - Add X-Frame-Options to avoid clickjacking attacks; if value is not set in web.xml, value will be set as DENY
- * - Add X-Content-Type-Options to avoid MIME Type sinffing; if value is not set in web.xml, value will be set as nosniff 
- * 
+ * Adds a fixed set of HTTP security headers to every response that passes through this filter.
+ * The headers ask the browser to restrict what the page may do; they complement, but do not
+ * replace, output encoding and input validation in the application itself.
+ * <p>
+ * The following headers are set, each with a default that a non-empty init parameter of the
+ * same name in web.xml replaces:
+ * <ul>
+ * <li><code>X-XSS-Protection</code> - asks older browsers to block the page when their
+ * cross-site scripting filter triggers; default <code>1; mode=block</code></li>
+ * <li><code>X-Frame-Options</code> - controls whether the page may be shown inside a frame,
+ * to guard against clickjacking; default <code>DENY</code></li>
+ * <li><code>X-Content-Type-Options</code> - stops the browser from guessing (sniffing) a MIME
+ * type other than the declared one; default <code>nosniff</code></li>
+ * </ul>
+ * A missing or empty init parameter keeps the default, so none of these headers can be
+ * switched off through configuration.
  */
 public class HttpHeaderSecurityFilter implements Filter{
 
 	/**
-	 * Header name to value, filled once in init and read on every request.
+	 * Header name to header value. Filled with the defaults in init, possibly overridden from
+	 * web.xml there, and afterwards only read on every request.
 	 */
 	private HashMap httpHeaderSecurityFilters = new HashMap();
 	
@@ -36,8 +46,9 @@
 	}
 
 	/**
-	 * Here we are enabling X-XSS-Protection,X-Frame-Options and X-Content-Type-Options by default; a non-empty init param
-	 * in web.xml with the same header name overrides the default value
+	 * Fills the header map with the defaults for X-XSS-Protection, X-Frame-Options and
+	 * X-Content-Type-Options, then replaces each default with the init parameter of the same
+	 * header name from web.xml when that parameter is present and not empty.
 	 */
 	@Override
 	public void init(FilterConfig config) {
@@ -55,13 +66,13 @@
 				// An empty init parameter keeps the default, so a header cannot be switched off
 				// this way.
 				if (value != null && value.length() > 0) {
-					//Overriding default value with user provided value
+					// Overriding the default value with the value configured in web.xml
 					headers.setValue(value);
 				}
 			}			
 		}catch(Exception e){
-			System.err.println("[HttpHeaderSecurityFilter][init]"
-					+ "Exception occurred while getting HTTP Secuirty headers from web.xml :" +e.getMessage());
+			System.err.println("[HttpHeaderSecurityFilter][init] "
+					+ "Exception occurred while reading HTTP Security header values from web.xml init parameters: " +e.getMessage());
 			e.printStackTrace();
 		}		
 	}
@@ -84,8 +95,8 @@
 			chain.doFilter(request, response);
 		}
 		catch(Exception e){
-			System.err.println("[HttpHeaderSecurityFilter][doFilter]"
-					+ "Exception occurred while setting HTTP Secuirty headers :" +e.getMessage());
+			System.err.println("[HttpHeaderSecurityFilter][doFilter] "
+					+ "Exception occurred while setting HTTP Security headers or in the rest of the filter chain: " +e.getMessage());
 			e.printStackTrace();
 			throw e;
 		}
